The survey prompt tests only ever report a survey as available. The SDK's report carries a boolean, but no test covers a report saying there is no survey for the user. If the app ignored that value and prompted anyway, users would be sent to surveys that do not exist, and the tests would still pass.

Please cover this case. A negative report must open no survey prompt, and a positive report that follows it in the same session must still open exactly one. The existing survey scenario must keep everything it checks today.

The survey scenario starts the app with two providers enabled, waits until `OfferwallManager.appConfig` is set, and then calls `reportSurveyAvailable(true)` twice. It waits for a `SurveyAvailableFragment` and asserts that exactly one is present in the activity's fragment manager. That covers the positive report and the duplicate, but the boolean argument itself is never tested, because both calls pass `true`.

The gap matters because an app that ignores the argument behaves identically under those inputs. With `true` passed twice, a correct app ends with one prompt, and so does an app that opens a prompt for every report while suppressing repeats. Only `false` separates the two: the correct app should have zero prompts afterwards, and the careless one has one. I have not confirmed how the app's listener treats `false`. It probably checks the flag, since the SDK passes it for that purpose, and a failure here would point to a real defect rather than a wrong expectation.

An assertion that nothing opened needs care, because it can pass for the wrong reasons. The first is timing. The prompt may be opened from work posted to the main looper, so counting immediately after the report could give zero simply because that work has not run yet. I therefore idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before counting. It comes from the test library this class already runs under, and it needs only one import. `waitForScreen` does not suit this step, because it waits for a screen to appear and here none should.

The second reason is that the report may not reach the app at all, for example if no listener is registered. Zero prompts would then prove nothing. So the same test goes on to call `reportSurveyAvailable(true)`, waits for the prompt and expects a count of one. That shows the route from the SDK to the prompt works in this session, and it also checks that a negative report does not block a later survey. I check the zero before sending the positive report: if I counted only at the end, a prompt wrongly opened by `false` could suppress the second one and still leave a total of one.

Both scenarios need the same start: enable the providers, clear the config, start the app and wait for the fetched config. Clearing matters because a config left in `OfferwallManager` would satisfy the wait at once. Copying those lines would invite one copy to lose that step, so I move them into a private `startWithSurveys` together with the comment that explains the clearing. The calls and their order stay the same, so the existing scenario starts exactly as it does now.

The new test also counts survey prompts twice, and the existing scenario already has that expression inline. I put it in a private `surveyPrompts` function, and the existing assertion uses it with the same expected value of one. A more general helper for any fragment type is possible, but only `SurveyAvailableFragment` is counted here, so a type parameter would have no second use.

I considered adding the negative report to the start of the existing scenario instead. That would be shorter, but it would mix two questions in one long flow, and the duplicate check would no longer begin from a session that has seen no report. A separate test keeps that scenario's conditions intact, and its name states what broke when it fails. The file's opening comment describes which events lead to which screens, so it should mention that a report of no survey leads to no prompt.

One limit remains. Idling the main looper runs what is already due there, but it does not wait for work on a background thread. If the listener did a network round trip before prompting, a wrong prompt could arrive after the zero check. A direct hand-off on the main thread seems more likely, and a fixed sleep would slow the test without giving a firm guarantee, so I leave it at the idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the prompts DefaultActivity shows when a survey or a promoted offer becomes
  * available. A TheoremReach survey report leads to a prompt, then the surveys list with its intro,
- * then a reward center opening. A promoted offer leads to the task prompt and then to the offer's
- * page. Each test uses a fresh AppDriver and sets the backend state before app.start.
+ * then a reward center opening. A report of no survey leads to no prompt. A promoted offer leads to
+ * the task prompt and then to the offer's page. Each test uses a fresh AppDriver and sets the
+ * backend state before app.start.
  */
 package com.bribenor.offers
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import unnamed.OfferwallManager
 
 /** J29: the survey and task prompts, the surveys list and its intro, from DefaultActivity. */
@@ -37,14 +39,23 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aSurveyReportedAvailableOpensItsPromptThenTheSurveysListWhoseRowOpensIt() {
+    /** Starts the app with both survey providers enabled and waits for its offers config. */
+    private fun startWithSurveys() {
         app.backend.enableSurveys("theoremreach", "bitLabs")
         // Cleared so the wait below sees the config fetched by this start, not one left in
         // OfferwallManager.
         OfferwallManager.appConfig = null
         app.start()
         app.waitFor("offers config") { OfferwallManager.appConfig != null }
+    }
+
+    /** How many survey prompts the activity holds now. */
+    private fun surveyPrompts(): Int =
+        app.activity.supportFragmentManager.fragments.count { it is SurveyAvailableFragment }
+
+    @Test
+    fun aSurveyReportedAvailableOpensItsPromptThenTheSurveysListWhoseRowOpensIt() {
+        startWithSurveys()
         // TheoremReach's SDK finds a survey for the user and reports it twice in one turn: one prompt.
         TheoremReach.getInstance().reportSurveyAvailable(true)
         // The repeat within one turn must not stack a second prompt, which the fragment count
@@ -52,7 +63,7 @@
         TheoremReach.getInstance().reportSurveyAvailable(true)
 
         val prompt = app.waitForScreen<SurveyAvailableFragment>()
-        assertEquals(1, app.activity.supportFragmentManager.fragments.count { it is SurveyAvailableFragment })
+        assertEquals(1, surveyPrompts())
         assertEquals("20-1000 XP", prompt.requireView().findViewById<TextView>(R.id.survey3TextView).text.toString())
         app.click(prompt, R.id.fillSurveyButton)
 
@@ -73,6 +84,21 @@
     }
 
     @Test
+    fun aReportOfNoSurveyOpensNoPromptAndALaterSurveyStillOpensOne() {
+        startWithSurveys()
+        TheoremReach.getInstance().reportSurveyAvailable(false)
+        // Runs what the report may have posted, so a prompt opened by mistake is counted here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, surveyPrompts())
+
+        // The same session still prompts for a real survey, so the zero above does not come from
+        // reports that never reach the app.
+        TheoremReach.getInstance().reportSurveyAvailable(true)
+        app.waitForScreen<SurveyAvailableFragment>()
+        assertEquals(1, surveyPrompts())
+    }
+
+    @Test
     fun anOfferForTheUserOpensTheTaskPromptWhoseStartOpensTheOffer() {
         app.backend.promoteOffer("offer-quiz")
         try {
